When a login result arrives, a listener that registers or unregisters while it is being told can cut the others off. On failure the resulting exception escapes into the SDK's callback; on success it is printed and the remaining listeners never hear they are logged in. Every listener registered when the result arrives should be told once, unless it has been unregistered before its turn; one added meanwhile waits for the next result. Registering from another thread should be safe too. A concurrent-modification failure raised by a listener's own success handler should surface, as it already does for errors.

The trouble sits in how login2 hands out its result. Both the failure and the success branch take an iterator straight over the live callbacks set and call each listener while that iterator is open. The set is a HashSet, whose iterator checks on every next() that nobody has changed the set since the iterator was made. A listener is free to call registerCallback from inside its own callback, and that is exactly the change the iterator refuses.

The two branches then fail differently. In onError nothing guards the loop, so the ConcurrentModificationException leaves the anonymous TIMCallBack and goes back into the SDK, which on Android probably means a crash. In onSuccess the loop is wrapped in a try, and the catch prints the stack trace and stops. That looks harmless, but every listener after that point silently misses the news that login succeeded.

A one-shot listener is an ordinary thing to write: wait for login, do the work, unregister. I know that ConversationViewModel and MainViewModel both register and unregister login listeners, and UnreadMsgHelper registers one as well, so several can be waiting on the same login. Whether any of them touches the registration from inside its own callback today still has to be checked, but the API invites it and should cope.

Take three listeners A, B and C, with the set happening to yield them in that order, and let A unregister itself when told. With a failure of code 7 and text "timeout", the present lines call A.onError(7, "timeout"), A leaves the set, hasNext() still says true, and next() throws. B and C hear nothing and the exception escapes. With a success, A.onSuccess() runs, the same exception is caught and printed, and B and C again hear nothing. After the change, A, B and C are each called once in both cases, and afterwards the set holds B and C.

The fault also depends on position, which makes it unpleasant to track down. If the listener that unregisters happens to be the last one visited, hasNext() is already false and the loop ends quietly. Since a HashSet gives no fixed order, the same set of listeners can work in one process and fail in another.

The cure is to walk a copy instead of the live set. I take the copy once, when the result arrives, and call the listeners from it. Changes made during the round then land in the real set and cannot disturb the walk. This also settles what happens to a listener added during the round: it is not in the copy, so it hears only the next result. That matches the present behaviour as far as it goes, because a listener added mid-loop is never reached now either.

A plain copy brings one new problem. If A unregisters C while A is being told, C is still in the copy and would be called after its owner asked to be left out. That is worse than the present lines in one respect, since they at least never call a removed listener. So just before each call I check that the listener is still in the set and skip it if not. In the A, B, C example, where A now removes C, the present loop throws before it reaches B; the new one calls A and B and leaves C alone.

The pattern of removing a listener and adding the same instance straight back deserves a thought too. Under the present lines that still counts as two changes to the set and breaks the loop, even though the contents end up the same. With the copy and the membership check, the instance is registered again when its turn comes, so it is called once, and it is not called a second time because the copy holds it only once.

Taking a copy of a HashSet is itself an iteration, so a registration from another thread at that moment could still trip it. For that reason I guard adding, removing, copying and the membership check with a lock on the set, and make the field final so that the lock object can never change. The null checks around the loops go away with it, because a final field that is initialised where it is declared cannot be null.

The listeners themselves are called with the lock released. Holding it would let a slow listener block another thread that only wants to register, and a listener waiting on such a thread could deadlock. The price is a small gap: a different thread may unregister a listener between the check and the call, and that listener then gets one last result. On a single thread the gap does not exist, and closing it would mean holding the lock through foreign code, which I do not want.

I considered simply adding the same try and catch to onError. It would stop the exception, but it would spread the worse half of the bug, where the remaining listeners are dropped without a word. CopyOnWriteArraySet is the closer rival: its iterator never throws and works on a snapshot. It would still need the membership check in both branches, and it would visit listeners in insertion order, which the field's comment does not promise now. Keeping the HashSet with two small notifying methods puts the rule in one spot and leaves the set's nature alone.

With the catch gone, one more behaviour shifts. At present a ConcurrentModificationException raised by a listener's own code inside onSuccess, for instance from a list that the listener itself mishandles, is also caught and printed. It will now travel up as any other exception from a listener already does. I think that is right, since the catch was there for this loop and not to hide faults in listeners, and the failure branch has never hidden them.

The rest of login2 stays as it is. The error is still logged before listeners hear of it, and for code 6208 the exitApp() call still comes first and the listeners still receive the replaced description, because I pass on the same code and desc variables. If a listener starts another login from its callback, that later result takes its own copy, so the two rounds do not interfere.

Tests should pin the rules rather than the mechanism, probably with a stand-in for the SDK's login so that both outcomes can be triggered. Since the visiting order is not fixed, I would register several listeners that each unregister themselves and assert that every one is called exactly once, for failure and for success. A second case has each of two listeners unregister the other and asserts that exactly one is called. A third registers a new listener from inside a callback and asserts that it stays silent for that result and is called for the next.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point to the IM SDK. init2 configures and initializes the SDK, installs a
  * user-status listener, logs in with the static UserinfoProvider's uid and signature when a uid is
- * present, and starts MessageReceiver. login2 passes login results to every callback added with
- * registerCallback; a forced offline or one login error code sends an exit-app intent through the
+ * present, and starts MessageReceiver. login2 passes each login result to the callbacks that are
+ * registered with registerCallback when it arrives, skipping any unregistered before its turn; a
+ * forced offline or one login error code sends an exit-app intent through the
  * Context saved by init2. Static helpers send to a conversation, quit and rejoin a group, and keep
  * a do-not-disturb flag in a memory cache and shared preferences. init2 reads the provider and
  * sdkConfig, so replacing them later does not change an earlier initialization.
@@ -32,10 +33,10 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,8 +173,10 @@
     /**
      * Login listeners that login2 notifies; being a HashSet, each instance is held once and the
      * notification order is not fixed.
-     */
-    private Set<TIMCallBack> callbacks = new HashSet<>();
+     * Every access holds the lock on this set. Listeners are called from a copy and without the
+     * lock, so they may register or unregister while a result is being handed out.
+     */
+    private final Set<TIMCallBack> callbacks = new HashSet<>();
 
     /**
      * Starts an ACTION_VIEW intent for a fixed app URI as a new task, using the context saved by
@@ -206,12 +209,60 @@
 
     /**
      * Adding an instance already present, or removing one that is absent, changes nothing.
+     * May be called from inside a login callback: an instance added there hears only later
+     * results, and one removed there is not told of the current result if its turn has not come.
      */
     public void registerCallback(TIMCallBack callback, boolean register) {
-        if (register) {
-            callbacks.add(callback);
-        } else {
-            callbacks.remove(callback);
+        synchronized (callbacks) {
+            if (register) {
+                callbacks.add(callback);
+            } else {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners registered at this moment, so that a round of notifications is not
+     * disturbed by changes to the set.
+     */
+    private List<TIMCallBack> copyCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Asked right before each notification, because an earlier listener of the same round may
+     * have unregistered this one.
+     */
+    private boolean isRegistered(TIMCallBack callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Passes a failed login to each listener registered now that is still registered when its
+     * turn comes.
+     */
+    private void notifyLoginError(int code, String desc) {
+        for (TIMCallBack callback : copyCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onError(code, desc);
+            }
+        }
+    }
+
+    /**
+     * Passes a successful login to each listener registered now that is still registered when
+     * its turn comes.
+     */
+    private void notifyLoginSuccess() {
+        for (TIMCallBack callback : copyCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onSuccess();
+            }
         }
     }
 
@@ -270,6 +321,8 @@
     /**
      * 登录IM
      *
+     * The result goes once to each callback registered when it arrives, unless that callback is
+     * unregistered before its turn; callbacks added while it is handed out wait for the next one.
      */
     public void login2(@NonNull String userid, @NonNull String sign) {
         LogUtil.d("TIMManager " + userid);
@@ -292,33 +345,13 @@
                             exitApp();
                         }
                         LogUtil.d("im login error" + code + "---" + desc);
-                        if (callbacks != null) {
-                            Iterator<TIMCallBack> iterator = callbacks.iterator();
-                            while (iterator.hasNext()) {
-                                TIMCallBack callBack = iterator.next();
-                                callBack.onError(code, desc);
-                            }
-                        }
+                        notifyLoginError(code, desc);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtil.d("im login onSuccess");
-                        // A callback that registers or unregisters during this loop makes the
-                        // iterator throw; the exception is caught and printed, and callbacks after
-                        // that point are not notified.
-                        try {
-                            if (callbacks != null) {
-                                Iterator<TIMCallBack> iterator = callbacks.iterator();
-                                while (iterator.hasNext()) {
-                                    TIMCallBack callBack = iterator.next();
-                                    callBack.onSuccess();
-                                }
-                            }
-                        } catch (ConcurrentModificationException e) {
-                            e.printStackTrace();
-                        }
-
+                        notifyLoginSuccess();
                     }
                 }
         );
